The word-to-picture round reveals its hints strictly one after another: each advance replaces the hint in the switcher with the next one. Once the learner has moved on to the English or Chinese meaning, there is no way to go back to the example sentence or any other hint already revealed. A learner who wants to compare the sentence with a meaning has to finish the round.

Let learners revisit hints they have already uncovered, by tapping or swiping the hint area, with audio replayed as usual. This must not reveal anything new and must not change what the next advance shows.

Today a single counter, hintIndex, tracks hint progress. It means two things at once: which hint is currently displayed, and how far through hintTypes the learner has progressed. advance compares it with hintTypes.size() - 1, increments it and calls showHint. showHint hides the switcher for the etyma, and for the other types it picks child type - 1 of the ViewAnimator. Because the displayed position and the progress are the same number, the only direction is forward. After the fourth hint is reached, the earlier ones can only be seen again after a rebind.

The cause is that one value carries two jobs. To allow going back without giving away new hints, I have to split them. hintIndex stays as the position currently displayed. A new count records how many hints from the start of hintTypes have been revealed. advance then works from the count alone. It refuses once the count reaches hintTypes.size(). Otherwise it increments the count, sets hintIndex to the newly revealed position and shows it. Revisiting moves only hintIndex, and only within positions below the count. So looking back never changes what the next advance reveals.

The etyma needs special care. It is not shown in the switcher: showHint hides the switcher and expands the etyma inside wordView. If revisiting could land on the etyma position, the switcher would vanish, and with it the surface the learner is touching to navigate. Revisiting therefore skips any position whose type is ETYMA_HINT. This loses nothing, because the etyma can already be toggled at any time by tapping the word. showHint also never collapses the etyma when moving to a later hint, so an expanded etyma stays expanded while the learner moves around.

For input I see two options. Tapping is discoverable and works with one finger: a tap moves to the next revealed hint and wraps back to the first revealed switcher hint after the last one, so repeated taps cycle through everything seen so far. Swiping gives direction: a swipe to the left brings in the next revealed hint, a swipe to the right the previous one, and neither wraps. I use a GestureDetector with a SimpleOnGestureListener for both. onDown returns true so that the tap and fling callbacks arrive. A fling counts only when its horizontal travel exceeds the paging touch slop from ViewConfiguration and is larger than its vertical travel. The detector's own minimum fling velocity filters out slow drags.

The detector is attached through an OnTouchListener on hintSwitcher. For a ViewGroup, that listener is probably consulted only when no child consumes the event. The sentence and meaning TextViews are plain, non-clickable views, so touches should reach the switcher. This still has to be checked if RichTextUtils gives the sentence clickable spans or a movement method. I considered making each TextView clickable instead, but that would need three listeners and would not give swipe direction.

Direction should also show visually. createView currently sets the in-animation from R.anim.business_push_up_in. Judging by its name, that probably slides content up from below, which suits moving forward. For moving backward I build a TranslateAnimation in code that enters from one height above (RELATIVE_TO_SELF from -1 to 0). It copies the forward animation's duration, so both feel the same. This avoids a new animation resource. I load the forward animation once with AnimationUtils, keep both animations in fields, and let showHint choose one on each call through a new overload that takes a backward flag. The existing one-argument showHint delegates with false, so advance and onBind keep their current forward animation.

Audio follows from routing revisits through showHint. Revisiting the sentence replays sentenceAudio, and revisiting either meaning replays wordAudio, just as on first reveal. I think this is what a learner wants when going back to a hint, and it keeps one code path for display. I update the comment there to say that revisits replay audio too.

The tap on wordView that opens the etyma currently sets hintIndex to 0 when it is still negative. That treats the etyma as the first revealed hint, so the next advance moves on to index 1. With the split, the same branch must also set the revealed count to 1. Otherwise advance would reveal position 0 again. It would call showEtyma, which is a no-op because etymaView is already visible, and the learner would seem to lose a step. When hintIndex is negative, nothing has been revealed, so setting the count to 1 is exact, not a max.

onBind already clears hintTypes and ends with hintIndex = -1 and showHint(-1). It must also reset the revealed count to 0 there, so a new topic does not inherit the previous topic's progress. onPause calls resetOptions, and does not touch hint state. I leave that as it is, because the hint state belongs to the bind.

Take hintTypes [0, 1, 2, 3], a topic with etyma, sentence, English meaning and Chinese meaning. Under the present lines, three advance calls move hintIndex from -1 to 2 and show the English meaning. A fourth shows the Chinese meaning, and a fifth returns false because hintIndex equals 3. From the English meaning nothing can bring the sentence back. Under the new lines, three advances leave the count at 3 and hintIndex at 2. A right swipe steps to position 1 and shows the sentence (switcher child 0), sliding in from above and playing the sentence audio. A tap then moves forward to position 2 again. Another tap finds nothing revealed beyond 2. It wraps, skips position 0 because it is the etyma, and lands on position 1. The next advance still reveals position 3, the Chinese meaning, because it reads the count and not hintIndex. A fifth advance returns false as before.

Take a topic without etyma, hintTypes [1, 3]. Before any advance the switcher is GONE, so it cannot be touched. After one advance the sentence shows. A tap tries position 1, which is not revealed, so the forward move fails. The wrap loop looks only at positions below hintIndex, which is 0, so it finds nothing and the tap changes nothing. A swipe either way also does nothing. With a single revealed hint there is nothing to revisit, and the displayed hint stays put without replaying audio.

Other edge cases behave as follows. An empty hintTypes still makes the first advance return false, because the count 0 already equals the size. A list holding only the etyma never makes the switcher visible, so no gesture can arrive. Revisiting after the answer has been tapped is harmless, since it touches neither the option listeners nor the marks. The advance contract seen by the base class is unchanged: true while something new was revealed, false once everything has been.

A test should pin down the following. A sequence of advances returns true exactly hintTypes.size() times, whether or not revisits are interleaved. Swiping back from the last revealed hint never lands on the etyma. Tapping wraps through the revealed switcher hints only. Opening the etyma by tapping the word before any advance makes the next advance show the sentence, not the etyma again. A rebind resets both counters, so the first advance on a new topic shows that topic's first hint.

@@ -13,9 +13,15 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,9 +69,22 @@
 
     /**
      * Position in hintTypes of the hint currently shown; -1 means none is shown, as set at the end
-     * of onBind.
+     * of onBind. It can be lower than revealedCount - 1 while the learner revisits an earlier hint.
      */
     private int hintIndex;
+    /**
+     * Number of hints revealed so far, counted from the start of hintTypes; 0 means none, as set
+     * at the end of onBind. Only positions below this count can be revisited, and advance always
+     * reveals the position equal to it.
+     */
+    private int revealedCount;
+
+    /**
+     * In-animations of the hint switcher: forward for newly revealed or later hints, backward,
+     * entering from above, for hints revisited by swiping back.
+     */
+    private Animation hintInForward;
+    private Animation hintInBackward;
     /**
      * Hint types in reveal order, rebuilt on each bind: etyma first when present, then sentence,
      * English meaning and Chinese meaning (type 3).
@@ -110,8 +129,50 @@
         final ViewGroup optionContainer= (ViewGroup) view
                 .findViewById(R.id.option_container);
 
-        hintSwitcher.setInAnimation(this.getContext(),
-                R.anim.business_push_up_in);
+        hintInForward = AnimationUtils.loadAnimation(getContext(), R.anim.business_push_up_in);
+        // The mirror of the forward animation, with the same duration so both directions feel
+        // alike.
+        hintInBackward = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+        hintInBackward.setDuration(hintInForward.getDuration());
+        hintSwitcher.setInAnimation(hintInForward);
+
+        // Tapping the hint area cycles through the hints revealed so far; swiping left or right
+        // steps to the next or previous one. Neither reveals a new hint.
+        final int flingDistance = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        final GestureDetector hintGestures = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claims the touch so that the tap and fling callbacks below arrive.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return cycleHint();
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                            float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) return false;
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < flingDistance || Math.abs(dx) < Math.abs(dy)) {
+                            return false;
+                        }
+                        // A swipe to the left brings the next hint in, like turning a page.
+                        return revisitHint(dx < 0);
+                    }
+                });
+        hintSwitcher.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return hintGestures.onTouchEvent(event);
+            }
+        });
 
         // Each option must be a FrameLayout wrapping a FrameLayout whose children are the option
         // image at 0, the meaning text at 1 and the result mark at 2; any other structure fails
@@ -151,17 +212,27 @@
 
     @Override
     public boolean advance() {
-        // Example: with hintTypes [0, 1, 3], successive calls move hintIndex -1 to 0, 1 and 2, and
-        // the fourth call returns false; an empty list gives size - 1 == -1, so the first call
-        // already returns false.
-        if (hintIndex == hintTypes.size() - 1) return false;
-        hintIndex++;
+        // Example: with hintTypes [0, 1, 3], successive calls reveal positions 0, 1 and 2, and the
+        // fourth call returns false; an empty list leaves nothing to reveal, so the first call
+        // already returns false. Revisiting an earlier hint in between does not change which
+        // position comes next, because only revealedCount decides it.
+        if (revealedCount >= hintTypes.size()) return false;
+        revealedCount++;
+        hintIndex = revealedCount - 1;
 
         showHint(hintIndex);
         return true;
     }
 
     private void showHint(int hint) {
+        showHint(hint, false);
+    }
+
+    /**
+     * Shows the hint at position hint in hintTypes; backward selects the in-animation that enters
+     * from above, used when stepping back to an earlier hint.
+     */
+    private void showHint(int hint, boolean backward) {
         // -1 is the no-hint state used right after binding.
         if (hint == -1) {
             hintSwitcher.setVisibility(GONE);
@@ -179,13 +250,49 @@
             return;
         }
         hintSwitcher.setVisibility(VISIBLE);
+        hintSwitcher.setInAnimation(backward ? hintInBackward : hintInForward);
         // hint types 1..3 map to the switcher's children 0..2
         hintSwitcher.setDisplayedChild(type - 1);
-        // The sentence hint plays the sentence audio; both meaning hints replay the word audio.
+        // The sentence hint plays the sentence audio; both meaning hints replay the word audio,
+        // on first reveal and again whenever the hint is revisited.
         // Moving past the etyma leaves it expanded, because only the -1 case calls hideEtyma.
         ZPackUtils.loadAudioCompat(audioPlayer, currentTopic,
                 type == SENTENCE_HINT ?
                         currentTopic.sentenceAudio : currentTopic.wordAudio);
+    }
+
+    /**
+     * Moves to the nearest already revealed hint after or before the one shown, skipping the
+     * etyma, which lives in the word view and is toggled by tapping the word. Returns false and
+     * changes nothing when there is no such hint in that direction.
+     */
+    private boolean revisitHint(boolean forward) {
+        int step = forward ? 1 : -1;
+        for (int i = hintIndex + step; i >= 0 && i < revealedCount; i += step) {
+            if (hintTypes.get(i) != ETYMA_HINT) {
+                hintIndex = i;
+                showHint(i, !forward);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the next revealed switcher hint and starts over from the first one after the last, so
+     * repeated taps walk through everything revealed so far. Returns false when only the hint
+     * already shown is available.
+     */
+    private boolean cycleHint() {
+        if (revisitHint(true)) return true;
+        for (int i = 0; i < hintIndex; i++) {
+            if (hintTypes.get(i) != ETYMA_HINT) {
+                hintIndex = i;
+                showHint(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -258,6 +365,7 @@
                             // index 1.
                             if (hintIndex < 0) {
                                 hintIndex = 0;
+                                revealedCount = 1;
                             }
                             showEtyma();
                         }
@@ -324,8 +432,9 @@
             BitmapCache.setCachedImage(resultImages[i], res);
         }
 
-        // Starts with no hint shown; advance reveals them one at a time.
+        // Starts with no hint shown or revealed; advance reveals them one at a time.
         hintIndex = -1;
+        revealedCount = 0;
         showHint(hintIndex);
     }
 
